The item count in the play queue sheet is only brought up to date at the moment the sheet has been shown. If items are added to or removed from the queue while the sheet stays open, the number in brackets keeps its old value unless some other code remembers to refresh it, so the header can contradict the list right below it. The count should follow the list for as long as the sheet is open, and stop following it once the sheet is closed. The text format and the source of the number must stay as they are.

The count is written in one function, updateCount, and the only thing in the sheet's own life cycle that calls it is afterShow, which does nothing else. The number is therefore a snapshot taken when the sheet appears. Nothing in afterShow arranges for a second look, so a later change to the queue reaches countView only if some outside code calls updateCount again. QueueAdapter holds the sheet as its playlist, so it may already do that on some paths, which still has to be checked. Even so, a correct header should not depend on every place that changes the queue remembering to refresh it.

A concrete case shows the gap. With a StreamItem as the current media and five entries in PlaylistManager, afterShow sets the text to (5). If one entry is then deleted while the sheet is open and nobody calls updateCount, the text still reads (5) above four rows. With the new behaviour the adapter's removal notification leads to another updateCount, which reads the size again and sets (4). When the current media is not a StreamItem, the same sequence works through PlayQueue.items, because the branch inside updateCount does not change.

The signal I want already exists. A RecyclerView adapter has to announce insertions, removals and full reloads, otherwise the rows on screen would be wrong too. Registering an AdapterDataObserver ties the header to the same events that redraw the list. The alternatives are weaker: polling would do work while nothing happens, and adding more updateCount calls at each place that changes the queue would repeat the arrangement that makes the count fragile today. I take the adapter from recyclerView rather than from a separate reference, since the adapter attached there is the one whose rows the user sees.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a change to an item's content leaves the size alone, so those callbacks keep their default behaviour. I do not use the itemCount argument to adjust the number. updateCount reads the size from PlaylistManager or PlayQueue, and a running total kept beside it could drift away from those lists.

Timing needs some care. An adapter might send its notification just before the underlying list is altered, and an immediate updateCount would then read the old size. For that reason the observer does not call updateCount directly but posts a Runnable to countView, so the size is read after the current main-thread work has finished. Removing any pending Runnable before posting also means that a burst of notifications ends in one refresh. Two removals from five items in one click handler produce a single update to (3), with no intermediate (4). The price is that the new number appears one message later, which a user will not notice.

Registration belongs in afterShow, because that is where the count is first set, and recyclerView has probably been filled in by then. RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter, and afterShow is public, so it may run more than once. I therefore remember the adapter being observed. If the same one comes in again, nothing happens. If a different one comes in, the old registration is dropped before the new one is made. If recyclerView is null or has no adapter, nothing is registered and the count is still set once, as it is now.

The observer refers to the sheet, so leaving it registered would let an adapter that outlives the sheet keep the whole dialog in memory and go on refreshing a header nobody sees. Dialog calls onStop on dismissal, which makes it the natural place to unregister and to cancel a refresh that is still waiting. If the same dialog is shown again, the next afterShow sets the count at once and registers afresh, so nothing is lost by the cancelled Runnable.

For callers the surface stays the same. afterShow and updateCount keep their names, take no arguments and return nothing, and an explicit call to updateCount still sets the text immediately. If a caller refreshes the count itself and the observer does so as well, the same text is set twice, which is harmless. The header comment and the comment on afterShow describe when the count is refreshed, so they have to mention the new behaviour, and the comment on updateCount, which only gives an example of the text, should mention it too.

A test should show the sheet with an adapter attached, call afterShow, shrink the list from five to four, notify the removal, let the main looper run, and expect (4). It should also notify before shrinking the list and expect the same result, since that pins down the posting. Two further checks are worth having: calling afterShow twice must not throw, and after dismissal a notification must leave the text alone.

@@ -4,6 +4,9 @@
  * through PrefsCache. afterShow sets the count from PlaylistManager when the current media is a
  * StreamItem, and from PlayQueue otherwise. repeatIcon and countView start null and are accessed
  * null-safely, so these updates change nothing on screen until the views are set.
+ *
+ * From afterShow until the sheet stops, the count also follows the adapter of recyclerView, so
+ * items added or removed while the sheet is open show up in it.
  */
 package remote.control.tv.universal.forall.roku.cast
 
@@ -39,6 +42,26 @@
     @JvmField
     var countView: TextView? = null
 
+    /** The adapter that countObserver is registered on, or null while nothing is observed. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val refreshCount = Runnable { updateCount() }
+
+    /** Reacts to the changes that can alter the number of items; moves and rebinds cannot. */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleCountUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCountUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCountUpdate()
+        }
+    }
+
     init {
         this.context = activity
         this.callback = callback
@@ -47,8 +70,14 @@
     /** Brings the repeat icon up to date before the sheet shows. */
     fun beforeShow() = updateRepeatIcon()
 
-    /** Brings the item count up to date once the sheet shows. */
-    fun afterShow() = updateCount()
+    /**
+     * Brings the item count up to date once the sheet shows, and keeps it so until the sheet
+     * stops. Calling it again switches to the adapter that recyclerView has by then.
+     */
+    fun afterShow() {
+        updateCount()
+        observeAdapter(recyclerView?.adapter)
+    }
 
     /**
      * Each mode maps to an icon and a stored number: ALL is 1, ONCE is 0 and SHUFFLE is 2. Any
@@ -74,6 +103,7 @@
 
     /**
      * For example, with a StreamItem playing and five playlist items, the text becomes (5).
+     * Runs again after each change that the observed adapter reports.
      */
     fun updateCount() {
         val cm = CastController.currentMedia
@@ -83,4 +113,24 @@
             countView?.setText("(" + PlayQueue.items.size + ")")
         }
     }
+
+    override fun onStop() {
+        observeAdapter(null)
+        countView?.removeCallbacks(refreshCount)
+        super.onStop()
+    }
+
+    /** Moves countObserver to the given adapter; null only ends the current observation. */
+    private fun observeAdapter(next: RecyclerView.Adapter<*>?) {
+        if (next === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(countObserver)
+        next?.registerAdapterDataObserver(countObserver)
+        observedAdapter = next
+    }
+
+    /** Posted, so that the size is read after the running change ends, once for a whole burst. */
+    private fun scheduleCountUpdate() {
+        countView?.removeCallbacks(refreshCount)
+        countView?.post(refreshCount)
+    }
 }
